When OK is pressed in the out-of-context synthesis dialog, the file set names are checked only up to the first bad one. Someone configuring many modules has to fix a name, press OK, meet the next complaint, and repeat. Please have one press of OK report every row whose name cannot be used, saying which row each complaint is about. A very long report should be cut short with a count of what was left out. If only one name is bad, the message should read as it does today. No run may start until all names pass.

The check behind OK walks the table from the first row and gives each name three tests: it must pass isAlphaNumeric, it must not belong to an existing file set, and it must not have been seen in an earlier row. As soon as one row ends up with a non-empty errorMsg, the method shows that message and returns false. Nothing after that row is looked at, so the user learns about one bad name per press of OK.

That is tolerable for a single module, but the dialog exists to configure a row per module, and every row carries its own editable name. If four names clash with file sets already in the project, the user goes through four rounds of reading a message, dismissing it, editing one cell and pressing OK again. The loop already has all it needs to find the four clashes in one pass; it simply leaves too early.

Take three rows named blk#1, blk2 and blk2, where none exists yet and where I assume the '#' makes the first fail isAlphaNumeric. Today the first press shows "Invalid file set name 'blk#1'" and stops. Only after that is repaired does a second press show "Same file set name 'blk2' is entered for more than one file set". With the new behaviour the first press shows a heading, "2 of 3 file set names need to be changed:", followed by "Row 1: Invalid file set name 'blk#1'" and "Row 3: Same file set name 'blk2' is entered for more than one file set".

The smallest way to get there is to let the loop store the message instead of showing it. I keep a map from row number to message, continue to the next row after a failure, and decide after the loop. An empty map means true; otherwise one message box goes up and the method returns false. The map is a LinkedHashMap because the report has to follow the order of the table, and a plain HashMap makes no promise about that.

Another route would be to keep the early exit and try to move the user to the offending cell. That would still reveal one problem at a time, and it would lean on selection and editing behaviour of the table that I would have to check first. Collecting the messages needs only calls the method already makes, plus the standard collections.

What goes into fileSetNames needs some care. At present a name is put there only if its row passed, since a failing row ends the method. If I carried on and recorded failing names too, two rows with an empty name would probably read "Invalid file set name ''" for the first and a complaint about repetition for the second, which hides the real fault. So the continue skips the put, and each of those rows is judged on its own. The duplicate complaint then appears only for names that are otherwise fine.

This also settles which message wins when a row breaks more than one rule. A name in fileSetNames has already passed the first two tests, so the repeat test cannot really compete with them. The only overlap left is a name that is both malformed and already taken, and there the later assignment still wins, as it does now. The method comment claims that the duplicate message beats the others and that checking stops at the first failing row; both statements need replacing.

A lone problem deserves separate treatment. The present text quotes the name and is clear enough, and a heading such as "1 of 1" above a single line would only be noise. So when exactly one row fails, the stored message is shown unchanged, with the same title and the same error icon. Anyone used to the current wording sees something different only when two or more rows are bad.

With several problems, the name alone is not enough to find the cell, particularly when the name is empty or repeated. I therefore prefix each line with the row number, counted from 1 because that is how people count rows. The number comes from the index passed to getFileSetName. If the table can be sorted by the user, it has to be checked that this index follows the order on screen; the dialog most likely shows its rows in a fixed order, but I would confirm it.

A message box grows with its text, and a design with dozens of modules could push the button off the screen. I cap the report at ten lines and close it with a count of the remainder. Suppose thirteen rows all say blk1 and no such file set exists: row 1 passes and the other twelve repeat it. The heading reads "12 of 13 file set names need to be changed:", rows 2 to 11 are listed, and the last line is "... and 2 more". With exactly ten problems all ten are listed and no closing line appears, because the limit is tested only when there is an eleventh entry to write.

The report is a single string with newlines, handed to the same MessageDialogs.showMessage call with the same arguments. A standard Swing option pane breaks a string at newlines, and the helper probably passes the text straight through, but this is worth a glance at run time. The loop now always runs to the end, which costs one getFileSet lookup per row; a successful press of OK already pays exactly that.

Callers are untouched. The command that opens the dialog constructs it with the project tab and calls showDialog, and neither the constructor nor any public method changes shape. In onOK the guard stays as it is: a false result returns before super.onOK, so the dialog remains open. Its comment and the opening description are worth rewording so they say that all bad names are reported together.

A test should pin the verdict and the text separately. All names valid gives true and no message. One bad name gives today's exact wording. The blk#1, blk2, blk2 case gives rows 1 and 3 in that order. Two empty names are both reported as invalid, assuming isAlphaNumeric rejects an empty string. Finally, ten and eleven failures check both sides of the cap, the latter ending in "... and 1 more".

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists source nodes in an OutOfContextTable and lets the user set each row's file set
- * name. On OK it validates those names and then runs an OutOfContextTask in a modal TaskDialog.
+ * name. On OK it validates all of those names and reports every bad one in a single message. Only
+ * when none is bad does it run an OutOfContextTask in a modal TaskDialog.
  * The task reads the dialog's package-private wp and table fields, so both must hold their final
  * state when OK is pressed.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,12 @@
 public class OutOfContextDialog extends AbstractInfoDialog {
 
 	private static String title = "Set as Out-of-Context for Synthesis";
+
+	/**
+	 * Most bad names spelled out in one message. The rest are only counted, so that a table with
+	 * many rows does not produce a message box taller than the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	ViewContext2 wp;
 	OutOfContextTable table;
@@ -84,8 +92,8 @@
 
 	@Override
 	public void onOK() {
-		// On a bad name the dialog stays open and no run is set up; super.onOK is reached only
-		// after every name passes.
+		// If any name is bad the user is told about all the bad ones at once, the dialog stays
+		// open and no run is set up; super.onOK is reached only after every name passes.
 		if (!validateFileSetNames())
 			return;
 		super.onOK();
@@ -99,13 +107,20 @@
 
 
 	/**
-	 * Checks the rows in order against three rules and stops at the first row that fails: the name
-	 * must pass isAlphaNumeric, must not be an existing file set, and must not repeat an earlier
-	 * row. When several rules fail, the last assignment wins, so the duplicate message beats the
-	 * others. Example: rows blk1 and blk1 fail on row 2.
+	 * Checks every row in order against three rules: the name must pass isAlphaNumeric, must not
+	 * be an existing file set, and must not repeat an earlier row that passed. All failing rows
+	 * are collected and shown in one message.
+	 *
+	 * Each failing row gets one reason. When a name is both invalid and already taken, the last
+	 * assignment wins, so the "already exists" message is used. Example: rows blk1, blk1 and blk1
+	 * fail on rows 2 and 3.
+	 *
+	 * @return true if every name can be used, false if the user was shown a message
 	 */
 	private boolean validateFileSetNames() {
-		// Verify user has a valid file set names and create them
+		// Reason for each failing row, keyed by row number counted from 1, in table order
+		Map<Integer,String> problems = new LinkedHashMap<Integer,String>();
+		// Names that passed, used to catch a later row that repeats one of them
 		Map<String,DesignFileObject> fileSetNames = new HashMap<String,DesignFileObject>();
 		for (int i=0; i < table.getRowCount(); i++) {
 			String name = table.getFileSetName(i);
@@ -117,11 +132,41 @@
 			if (fileSetNames.containsKey(name))
 				errorMsg = "Same file set name '" + name + "' is entered for more than one file set";
 			if (errorMsg.length() > 0) {
-				MessageDialogs.showMessage(this, errorMsg, title, JOptionPane.ERROR_MESSAGE);
-				return false;
+				// A failing name is not remembered, so another row with the same name is
+				// reported for its real fault and not as a duplicate
+				problems.put(i + 1, errorMsg);
+				continue;
 			}
 			fileSetNames.put(name, table.getNode(i));
 		}
-		return true;
+		if (problems.isEmpty())
+			return true;
+
+		MessageDialogs.showMessage(this, describeProblems(problems), title, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Builds the message text for the failing rows. A single problem is shown as it stands.
+	 * Several are listed one per line with their row numbers under a heading, up to
+	 * MAX_LISTED_PROBLEMS lines, followed by a count of those left out.
+	 */
+	private String describeProblems(Map<Integer,String> problems) {
+		if (problems.size() == 1)
+			return problems.values().iterator().next();
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" of ").append(table.getRowCount());
+		message.append(" file set names need to be changed:");
+		int listed = 0;
+		for (Map.Entry<Integer,String> problem : problems.entrySet()) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				message.append("\n... and ").append(problems.size() - listed).append(" more");
+				break;
+			}
+			message.append("\nRow ").append(problem.getKey()).append(": ").append(problem.getValue());
+			listed++;
+		}
+		return message.toString();
 	}
 }
